Tapping the poster button on a goods card without storage permission asks for that permission, but refusing it leads to nothing: no poster and no explanation. Once the system has stopped asking, the button simply looks dead. Users should be told that the poster needs storage permission and, when the system will not ask again, that they must turn it on in system settings.

The poster branch checks WRITE_EXTERNAL_STORAGE and, when it is not granted, calls ActivityCompat.requestPermissions with request code 2 and builds no poster. The platform delivers the answer to the activity's onRequestPermissionsResult, and nothing at the request site explains what a refusal means for the poster. The worst case is a permanent refusal: the system then answers with a denial without showing a dialog, so every tap hides the popup and, as far as the user can tell, does nothing at all.

I want to handle the answer where the platform delivers it, by overriding onRequestPermissionsResult in this activity. Showing a toast next to the requestPermissions call would be shorter, but at that point the user has not answered yet, so the message would sit on top of the dialog and also appear to someone about to agree. The override calls super first, so whatever the base class does with permission answers still happens, and then it looks only at code 2. I keep the plain number because the request itself passes a plain 2, and a comment at each end ties them together.

A refusal needs two texts because the remedy differs. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so tapping the button again and allowing is enough. If it returns false after a denial, another tap will probably bring no dialog, and system settings are the dependable way out. On newer Android versions a dialog dismissed without a choice can also land in the second case; the settings advice still works there, so I accept that imprecision.

Take code 2 with a result array holding PERMISSION_DENIED, which is -1. Today the user sees no explanation from this screen; afterwards one of the two toasts appears, depending on the rationale check. With PERMISSION_GRANTED, which is 0, the method returns quietly and the next poster tap passes the permission check. I am not continuing straight to the poster after a grant, since that would mean remembering the tapped item across the dialog, which is a separate convenience and not part of explaining a failure. An empty result array means the request was interrupted, so the length check has to come before reading the first element, and silence is right because the user refused nothing.

Tests should pin down five answers: a denial with the rationale available, a denial without it, a grant, an empty array, and a denial under another request code. Only the first two should show a toast, each with its own text. The home fragment and the member menu both open this screen by its class alone, so neither has to change. The comment at the request site should also say where a refusal is explained, because a reader there would otherwise assume the answer is ignored.

@@ -290,7 +290,8 @@
                                     break;
                                 case R.id.poster_ll:
                                     // Without write permission this tap only asks for it, with
-                                    // request code 2, and builds no poster.
+                                    // request code 2, and builds no poster. A refusal is
+                                    // explained to the user in onRequestPermissionsResult.
                                     if (ContextCompat.checkSelfPermission(NewestActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                         //请求写获取存储的权限
                                         ActivityCompat.requestPermissions(NewestActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -334,6 +335,28 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 2 is the request code sent by the poster button, which asks for the storage permission
+        // alone. An empty result means the request was interrupted, so nothing was refused.
+        if (requestCode != 2 || grantResults.length == 0) {
+            return;
+        }
+        // Once the permission is granted, the next tap on the poster button passes the check.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system is still willing to ask, so another tap gives the user a new choice.
+            ToastUtils2.showCenterToast(this, "未获得存储权限,无法生成海报,请重新点击并允许");
+        } else {
+            // The system may answer further requests without a dialog, which would leave the
+            // button without any visible effect; the settings page is the dependable way out.
+            ToastUtils2.showCenterToast(this, "未获得存储权限,请在系统设置中开启后再生成海报");
+        }
+    }
 
     @Override
     public void onResponseCode(int requestId, Response response) {
